A PDF page can only be shown upright: its page dictionary gives a size but no viewing angle, so landscape or upside-down output means redrawing the content. Let callers choose a quarter-turn rotation per page, reject other angles, and leave pages that do not ask for one unchanged.

When the page dictionary is written, the only geometry it carries is /MediaBox, built from the page's own width and height. No rotation is stored on the page and none is written, so a viewer has no reason to show the page any way but upright. PDF has a standard page entry for this, /Rotate, a clockwise angle that must be a multiple of 90. The gap is simply that the page neither holds such a value nor writes it.

The other route would be to turn the content itself, with an extra matrix and a swapped width and height. I prefer the dictionary entry because it is a viewing instruction: the content stream, the media box and the coordinates used for drawing keep their meaning. That matters because form fields position themselves with getHeight, choice fields clamp to getWidth and getHeight, and tiling patterns derive their steps from both. Those getters have to go on reporting the unrotated size, and I want the comment on the new method to say so.

Angles need a little care. A value such as 45 has no meaning in this entry, so I refuse it with an IllegalArgumentException when it is set rather than let a bad file be written. Multiples outside one turn are legitimate, and I bring them into the range 0 to 270 with Math.floorMod, since Java's plain remainder would keep a negative sign. Today a page of 600 by 800 gets its /MediaBox and nothing about an angle. With the change, asking for 90 adds /Rotate 90 after the same /MediaBox, -90 gives 270 and 450 gives 90.

Zero is the default, and I write no entry for it, so a page that never asks for rotation produces the same dictionary as now. Setting 360 ends up there too. The value is read only when the page is written, so it has to be set before that. A test should pin down the missing entry by default, 90, -90 and 360, the exception for 45, and that getWidth and getHeight do not change after a rotation is set.

@@ -47,6 +47,10 @@
      * entry.
      */
     private PdfArray annotations;
+    /**
+     * Clockwise viewing angle in degrees: 0, 90, 180 or 270. Zero leaves out the /Rotate entry.
+     */
+    private int rotation;
 
     public PdfPage(final PdfDocumentContext document, final float width, final float height)
     {
@@ -191,6 +195,11 @@
         // set the custom size of page
         final FloatRectangle bounds = new FloatRectangle(0, 0, this.width, this.height);
         writer.writeRectangle("/MediaBox", bounds);
+        // write the viewing angle only when the page is rotated
+        if (this.rotation != 0)
+        {
+            writer.writeEntry("/Rotate", Integer.toString(this.rotation));
+        }
         // attach transparency group
         if (!document.isEnabled())
         {
@@ -366,6 +375,20 @@
         this.pageOps.visitBreak(element);
     }
 
+    /**
+     * Sets the clockwise angle, a multiple of 90 degrees, at which viewers show this page. Drawing
+     * coordinates, getWidth and getHeight keep referring to the unrotated page.
+     */
+    public void setRotation(final int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("The page rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // floorMod also brings negative angles into range, so -90 becomes 270
+        this.rotation = Math.floorMod(degrees, 360);
+    }
+
     public float getWidth()
     {
         return this.width;
